The city page binds its label tiles in four nearly identical blocks, one for each of three, four, five and six labels. Each block builds its own inline click listener for every tile, and all four listeners have the same body: record the click for analytics, then open the label's URL. Any change to what a tile tap does has to be made four times, and one copy could easily drift from the others. The tap behaviour should be defined once and shared by every tile layout. Nothing the user sees or the analytics record should change.

In initLabel, the size of labelList picks one of four branches. Each branch shows its own tile container and loops over the labels. The loop looks up a text view, an image view and a RelativeLayout by name, using a prefix and a 1-based index such as "threelayout" + num or "sixlayout" + num. It then attaches an anonymous View.OnClickListener to that layout. That listener is written out in full four times. It carries the @Override and @Instrumented annotations, calls VdsAgent.onClick(this, v), and then calls UrlConnect.parseUrl(NewCityActivity.this, cityLabelModelItem.getUrl()). Apart from the six-label branch setting its text after the listener, only the prefix string and the container id differ between the branches. The listener text is the same in all four, down to the blank lines.

That repetition is the part I want to remove. The listener is the behaviour of a tile tap, and it is the piece most likely to change, for example if the analytics hook changes or the URL has to be handled differently. As things stand, such a change has to be made in four places that only look alike, and nothing warns you if one is missed.

I could go further and merge the four branches into one loop driven by a prefix. The code invites it, because the branches differ only in the prefix, in which of num3Layout to num6Layout becomes visible, and in where the six-label branch sets its text. That would mean rewriting the visibility handling and the view lookups as well, though, and the six-label branch sets its text after the listener instead of before it. Restructuring that is a bigger step than this task needs. Pulling out just the listener removes the largest repeated chunk and leaves the per-size layout selection exactly as it reads today.

My plan is a private method, labelClickListener, that takes one NewCityLabelModelItem and returns a new View.OnClickListener. The listener body is copied unchanged from the inline versions, including both annotations and the VdsAgent.onClick(this, v) call. Inside the returned anonymous class, this still refers to the listener object, as it does now, so the instrumentation agent gets the same kind of argument as before. NewCityActivity.this still refers to the activity. That matters because UrlConnect checks whether its context is a NewCityActivity and then reads getIsLocal() from it, so the context passed to parseUrl must stay the activity. It does. Each of the four loops then reduces its listener to a single call: layout.setOnClickListener(labelClickListener(cityLabelModelItem)).

The three-label branch has a comment explaining that the label is kept in a final local so that each tile's listener opens its own label's URL and not the last one in the loop. After the change, the capture that prevents that mistake happens through the method parameter, because each call gets its own cityLabelModelItem. The comment would then point at the wrong mechanism, so I am rewording it to say that each tile's listener is built from that tile's own label. I am keeping the final modifier on the loop locals. It does no harm and keeps the loops as they were.

Take an example. With four displayed labels, the second tile is currently bound like this: fourlayout2 gets an inline listener that captures labelList.get(1), and a tap opens that label's URL. After the change, fourlayout2 gets the listener returned by labelClickListener(labelList.get(1)), which holds the same item, and a tap runs the same two calls in the same order. With six labels, sixlayout6 used to capture labelList.get(5) inline. Now it receives a listener built from labelList.get(5), and the text is still set after the listener, as before.

Repeated responses behave the same. initLabel can run more than once, first from the cached response and then from the network response. Each run creates fresh listeners, and setOnClickListener replaces the old ones, so handlers do not pile up. The javadoc on initLabel already states this and stays accurate. A label with a null URL reaches parseUrl as null in the same way as before. The helper adds no check of its own, because adding one would change behaviour.

Apart from the four listener sites, the only other change is inserting the new method. I am placing it directly after initLabel, before showChoose, so it sits next to its only caller. It needs no new import: View, Instrumented, VdsAgent, UrlConnect and NewCityLabelModelItem are all imported already.

For testing, the point to pin down is that every tile in every layout still opens the URL of its own label. For each of the sizes three through six, a test would build a label list with distinct URLs, run initLabel, call performClick on each "<prefix>layout<n>" view, and check that the URL passed to UrlConnect is the n-th label's URL. A second check would confirm that a tap still goes through the instrumentation hook, so that analytics counts do not drop.

Nothing visible to callers changes. open, getCityName, getIsLocal, finishSucc and the activity result contract are untouched. The new method is private. The label text, the icons, the container visibility and the order of operations inside each loop are unchanged. The result is one definition of what tapping a city label does, instead of four copies.

@@ -220,7 +220,7 @@
                 // name resolves to id 0 and the view lookup then finds nothing.
                 for(int i=0;i<labelList.size();i++){
                     int num = i+1;
-                    // The label is held in a final local so that each tile's listener opens its
+                    // Each tile's listener is built from that tile's own label, so it opens its
                     // own label's URL rather than the last one in the loop.
                     final NewCityLabelModelItem cityLabelModelItem = labelList.get(i);
                     TextView TextView1 = (TextView) findViewById(getIdentifier("threetext" + num));
@@ -228,16 +228,7 @@
                     updateIcon(cityLabelModelItem.getType(),imageView);
                     TextView1.setText(cityLabelModelItem.getTitle());
                     RelativeLayout layout = (RelativeLayout) findViewById(getIdentifier("threelayout"+num));
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-
-                            UrlConnect.parseUrl(NewCityActivity.this, cityLabelModelItem.getUrl());
-
-                        }
-                    });
+                    layout.setOnClickListener(labelClickListener(cityLabelModelItem));
                 }
             }
             else if (labelList.size() == 4){
@@ -253,16 +244,7 @@
                     updateIcon(cityLabelModelItem.getType(),imageView);
                     TextView1.setText(cityLabelModelItem.getTitle());
                     RelativeLayout layout = (RelativeLayout) findViewById(getIdentifier("fourlayout"+num));
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-
-                            UrlConnect.parseUrl(NewCityActivity.this, cityLabelModelItem.getUrl());
-
-                        }
-                    });
+                    layout.setOnClickListener(labelClickListener(cityLabelModelItem));
                 }
             }
 
@@ -279,16 +261,7 @@
                     updateIcon(cityLabelModelItem.getType(),imageView);
                     TextView1.setText(cityLabelModelItem.getTitle());
                     RelativeLayout layout = (RelativeLayout) findViewById(getIdentifier("fivelayout"+num));
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-
-                            UrlConnect.parseUrl(NewCityActivity.this, cityLabelModelItem.getUrl());
-
-                        }
-                    });
+                    layout.setOnClickListener(labelClickListener(cityLabelModelItem));
                 }
             }
 
@@ -304,16 +277,7 @@
                     ImageView imageView = (ImageView) findViewById(getIdentifier("sixImage"+num));
                     updateIcon(cityLabelModelItem.getType(),imageView);
                     RelativeLayout layout = (RelativeLayout) findViewById(getIdentifier("sixlayout"+num));
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-
-                            UrlConnect.parseUrl(NewCityActivity.this, cityLabelModelItem.getUrl());
-
-                        }
-                    });
+                    layout.setOnClickListener(labelClickListener(cityLabelModelItem));
                     TextView1.setText(cityLabelModelItem.getTitle());
 
 
@@ -397,6 +361,24 @@
         }
 
     }
+    /**
+     * Builds the click listener for one label tile. Every tile layout, whatever the label count,
+     * shares this behaviour: the click is passed to the instrumentation agent and the label's URL
+     * is then opened with this activity as the context.
+     */
+    private View.OnClickListener labelClickListener(final NewCityLabelModelItem cityLabelModelItem) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+
+                UrlConnect.parseUrl(NewCityActivity.this, cityLabelModelItem.getUrl());
+
+            }
+        };
+    }
+
     /**
      * isHide is cleared before the animation starts, so a second tap during the enter animation
      * already takes the hide branch.
